The shared manager applies master acks to the local bucket mapping, but nothing else in the client can tell when that happens. Code that depends on the mapping has to poll the meta or the config version and guess whether the mapping was rebuilt or only adjusted. Let code holding the shared manager register to be told, and unregister again. It should hear after each applied add-client or heartbeat ack, once the index dump has returned, with the ack's version and whether the whole mapping was replaced. A slow or failing listener must not hold up or break ack handling.

Both ack handlers end the same way today: the meta is brought up to date, updateDB dumps the index, and the method returns. The moment at which the new mapping becomes usable is known precisely there and then lost. All that remains for other code is getApmMeta, which returns whatever meta is at that instant and says nothing about whether it has just changed.

That leaves polling, which is awkward in two ways. An interested party has to choose an interval, and it cannot recover the distinction the heartbeat handler makes between a full replacement and a modification. Anything that holds state derived from buckets would care about that distinction, because a modification may allow a cheap refresh while a replacement probably means starting over. So the outcome should be pushed from the two places that know it, carrying the version and a replaced flag.

I want a small listener interface nested in the manager, with one method that takes the version as a long and the flag as a boolean. A long accepts the version whether it is held as an int or a long, so I don't have to depend on its exact declared type. The add-client path always passes true, since that ack carries the whole bucket set. The heartbeat path passes ack.replaceMapping, the same value that picks its branch.

Take a heartbeat ack with version 8 and replaceMapping false. At present it goes through modify, then updateDB, and the handler ends with nobody the wiser. With one listener registered, the same ack goes through the same two calls and then leads to one call of mappingApplied with 8 and false. An add-client ack with version 4 that gets as far as the dump leads to a call with 4 and true. The notification sits in the same block as that dump, so an ack that never reaches the dump tells nobody.

The simplest delivery would be to call listeners directly from the handler. That keeps strict order, but it puts foreign code on the thread that processes master acks, where a slow listener delays heartbeats and a throwing one escapes into the caller. The constructor already creates a cached thread pool, so I hand each listener its own task there. A listener that throws then spoils only its own task, and the others are still told. The price is that two acks in quick succession may be delivered out of order. I accept that and say so in the interface comment: the version is passed along so a listener can recognise a late call.

Telling listeners after updateDB rather than before it means that one which goes on to read the dumped index finds the dump for this ack already attempted and returned. If updateDB throws, nobody is told, which is right for a signal that means the whole step went through. Submitting a task to an executor also makes earlier writes by the submitting thread visible to that task, so a listener that calls getApmMeta sees the meta this ack left, or a newer one.

Acks can still arrive while the client is closing down, and a pool that has been shut down rejects new work with RejectedExecutionException. Without care, a handler that finishes quietly today would start throwing in that window as soon as someone had registered. I catch the rejection and stop notifying, because the remaining listeners would be refused as well. With no listeners registered the loop body never runs, so existing use sees no new tasks and no new threads.

Registration can happen on any thread while a notification is going round, so I keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, and registering the same object twice counts once. A task already handed to the pool when a listener is removed may still run, and the comment on removal should admit that. Earlier acks are not replayed to a late registrant. Registering first and then reading getApmMeta leaves no gap, at worst a redundant call.

APMManager keeps the shared manager in a private field and passes both kinds of ack to it, so registration will most likely be made there or through something it offers. Its existing calls need no alteration: the handlers keep their signatures and their results, and the extra step comes last. The class comment does need a touch, because it describes both paths as ending with the dump, and that would no longer be the full story.

A test should register a listener, feed an add-client ack and then heartbeat acks with replaceMapping true and false, and wait on a latch for the expected version and flag each time. It should also check that a throwing listener does not keep a second one from hearing, that a removed listener gets nothing from later acks, and that an ack handled after the pool has shut down completes without an exception.

@@ -2,7 +2,8 @@
  * Holds the shared config and the APMDFSMeta for one client, and turns master acks into local
  * state. An add-client ack with a newer version sets config fields and creates or rebuilds the
  * meta. A heartbeat ack rebuilds or modifies the meta. Both paths then dump the index through
- * updateDB. The setters named Once keep the first non-null value they receive.
+ * updateDB and tell the mapping listeners on the thread pool. The setters named Once keep the
+ * first non-null value they receive.
  */
 package com.netease.backend.apm;
 
@@ -17,8 +18,11 @@
 import com.netease.backend.sdfs.rpc.mds.client.ClientHeartbeatAckV2;
 
 import java.text.SimpleDateFormat;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class APMSharedManager extends DFSSharedManager{
 	/**
@@ -36,6 +40,21 @@
 	 * The first applied add-client ack constructs the meta, and later ones rebuild it in place.
 	 */
 	boolean isNew = true;
+	private final Set<MappingListener> mappingListeners = new CopyOnWriteArraySet<MappingListener>();
+
+	/**
+	 * Told about each master ack after it has been applied to the meta and the index dumped.
+	 */
+	public interface MappingListener {
+		/**
+		 * Runs on a pool thread. Calls for acks in quick succession may overlap or arrive out of
+		 * order, so compare versions where that matters.
+		 * @param version the config version carried by the ack
+		 * @param replaced true if the whole mapping was replaced, false if it was only modified
+		 */
+		void mappingApplied(long version, boolean replaced);
+	}
+
 	public APMSharedManager(){
 		threadPool = Executors.newCachedThreadPool();
 	}
@@ -69,6 +88,8 @@
 			SNClientFactory.setDFSSharedManager(this);
 			//写文件	
 			meta.updateDB();	
+			// An add-client ack always carries the whole mapping.
+			notifyMappingListeners(ack.version, true);
 		}
 	}
 
@@ -85,6 +106,7 @@
 			else
 				meta.modify(ack);
 			meta.updateDB();
+			notifyMappingListeners(ack.version, ack.replaceMapping);
 	}
 	
 	@Override
@@ -125,6 +147,38 @@
 	
 	public APMDFSMeta getApmMeta() {
 		return meta;
+	}
+	
+	/**
+	 * Acks applied before the registration are not replayed; read getApmMeta after registering
+	 * to pick up the current state. Registering the same listener again has no effect.
+	 */
+	public void addMappingListener(MappingListener listener) {
+		mappingListeners.add(listener);
+	}
+	
+	/**
+	 * A call that was already handed to the pool may still arrive after the removal.
+	 */
+	public void removeMappingListener(MappingListener listener) {
+		mappingListeners.remove(listener);
+	}
+	
+	private void notifyMappingListeners(final long version, final boolean replaced) {
+		// One task per listener, so that a slow or failing one affects neither the others
+		// nor the ack handling.
+		for(final MappingListener listener : mappingListeners){
+			try {
+				threadPool.execute(new Runnable(){
+					public void run(){
+						listener.mappingApplied(version, replaced);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool is shut down and would refuse the remaining listeners too.
+				return;
+			}
+		}
 	}
 	
 	public void setMeta(APMDFSMeta meta) {
